When a device's current language is not in the list of languages it offers, the basic settings screen leaves the language selector on some other language, as if that were the current one. The selector should show the language really in use, while still offering the listed ones.

When the General.Location.Language reply arrives, the handler reads device_language and compares it with each entry of SpinnerText. A match moves the selector to that index; without one, nothing happens and the selector stays where it was. Suppose the list is English and German and the device reports French. The loop finds nothing, so the selector most likely stays on position 0 and reads English. That is wrong, and probably awkward too: choosing the entry that is already selected usually raises no selection event, so moving to English may first need a detour through German.

I want the reported language to become an extra last entry when it is missing. Clearing the selection or showing a notice would avoid the false label, but neither tells the user which language is active. Because a spinner position indexes SpinnerText so that the raw name can be written back, the name has to go into that array as well as into the labels. I put it at the end so the existing positions keep their meaning, and assign the longer array before refilling the selector, so any callback finds an array that covers every position. The label goes through FunSDK.TS, and the comment on SpinnerText has to mention the additional name.

With the same example, position becomes 2, SpinnerText becomes English, German, French, and the selector lands on French. If the device reports German, the loop gives position 1, nothing is rebuilt, and the selection is the same as today. A null or empty device_language gives no usable name, so in that case the selector stays put as it does now.

Refilling a selector that is already populated may raise a selection event for the first entry before the final setSelection. I expect the last selection to win, but that still has to be checked against the widget. A test should pin down the unlisted case, with the third position selected and French kept as its raw name, and the listed case, with the array still two entries long.

@@ -106,8 +106,9 @@
 	private JSONObject mNetWorkModeObject;
 	private JSONObject mDeviceLanguageObject;
 	/**
-	 * Holds the untranslated language names from the MultiLanguage reply. A spinner position
-	 * indexes this array, so the raw name can be written back.
+	 * Holds the untranslated language names from the MultiLanguage reply, followed by the device's
+	 * current language when that reply does not list it. A spinner position indexes this array, so
+	 * the raw name can be written back.
 	 */
 	private String[] SpinnerText;
     /**
@@ -498,13 +499,30 @@
 						mDeviceLanguageObject = JSON.parseObject(G.ToString(msgContent.pData));
 						String device_language = mDeviceLanguageObject.getString("General.Location.Language");
 						// The device's current language is matched against the raw names. If
-						// nothing matches, the spinner keeps its current position.
+						// nothing matches, it is added as the last entry and selected there.
 						if (SpinnerText != null) {
+							int position = -1;
 							for (int j = 0; j < SpinnerText.length; j++) {
 								if (SpinnerText[j].equals(device_language)) {
-									mDeviceLanguage.setSelection(j);
+									position = j;
 									break;
 								}
+							}
+							if (position == -1 && device_language != null && !device_language.isEmpty()) {
+								position = SpinnerText.length;
+								String[] names = new String[position + 1];
+								String[] labels = new String[position + 1];
+								int[] values = new int[position + 1];
+								for (int j = 0; j <= position; j++) {
+									names[j] = j < position ? SpinnerText[j] : device_language;
+									labels[j] = FunSDK.TS(names[j]);
+									values[j] = j;
+								}
+								SpinnerText = names;
+								InitSpinnerText(R.id.device_language, labels, values);
+							}
+							if (position != -1) {
+								mDeviceLanguage.setSelection(position);
 							}
 						}
 
